When the probing state is entered, candidates are tried strictly in payload order. One with no visible BSSID when its turn comes is skipped and never looked at again, even if other probes then run long enough for it to appear. Networks visible on entry should be tried first and the rest afterwards, each group keeping its order, so a briefly missing network still gets a chance.

On entry the state takes an iterator straight from the payload's set and hands the first candidate to probeWith. As the comment at the top of the file says, a candidate whose SSID does not resolve to a network with a BSSID is skipped, and the cursor only moves forward. A candidate early in the set is therefore judged at the worst moment: right at entry, before any other probe has given the Wi-Fi side time to pick it up again. Missing from the results for that one moment costs it the whole round.

The need is for that judgement to fall later for the networks that are absent now. I do this by ordering the candidates once in onEnter: a new helper, orderByVisibility, puts those for which hasVisibleBssid is true first and appends the others. The alternative is to collect candidates as they are skipped and run a second pass once the cursor is exhausted. That needs extra state to reset on each entry, and a rule against going round forever. With an ordered copy each candidate still has exactly one turn, and probeIterator remains a plain forward cursor.

Take a set A, B, C where A has no BSSID at entry and B and C do. Today the cursor yields A, B, C: A is passed over at once, B and C are probed, and A is not considered again even if it shows up while B is being probed. With the new order the cursor yields B, C, A, so A is checked after both probes and gets its attempt if it is visible by then. If all three are visible at entry, the order is A, B, C as before, and if none is, it is also A, B, C.

There are consequences to accept. A candidate that is absent at entry loses its place to later ones that are present, even if it would have reappeared by its original turn; that is the point of the request, but whoever builds the set should know it. Every candidate also costs one more visibility lookup at entry, which I expect to be cheap, since it probably reads known scan results, though that still has to be checked. The helper fills a new LinkedHashSet and leaves the payload's own set alone, so anyone else holding that event sees no reordering. An empty set gives an empty copy, so hasNext is false and no probe starts, and the null check stays in front of the call.

The opening comment promises the order of the set, so it has to describe the two groups instead. A test should pin down the mixed case, with A absent at entry and visible after B and C, expecting probes in the order B, C, A. It should also cover the all-visible case with the order unchanged, and check that the payload's set keeps its own order afterwards.

@@ -1,6 +1,7 @@
 /*
- * A connection state that works through candidate networks in the order of the set in its
- * ProbeObjectsEvent payload. For each candidate whose SSID resolves to a network with a BSSID, it
+ * A connection state that works through the candidate networks in its ProbeObjectsEvent payload.
+ * Those with a visible BSSID when the state is entered come first and the others after them, each
+ * group in the order of the set. For each candidate whose SSID resolves to a network with a BSSID, it
  * starts a ThemisProbeSM thread, asks the Wi-Fi state machine to connect and broadcasts a STARTED
  * event; candidates without one are skipped. ThemisProbeEvent notifications reach the inner
  * subscriber, which either advances to the next candidate on THEMIS_CONTINUE_PROBING or forwards
@@ -242,7 +243,9 @@
         // With a null or empty candidate set no probe starts and no abort event is posted, so the
         // state stays until something else moves it on.
         if (probeCandidates != null) {
-            probeIterator = probeCandidates.iterator();
+            // Candidates that are not visible yet go last, which gives them time to show up while
+            // the visible ones are probed.
+            probeIterator = orderByVisibility(probeCandidates).iterator();
 
             if (probeIterator.hasNext()) {
                 probeWith(probeIterator.next());
@@ -286,6 +289,29 @@
     }
 
 
+    /**
+     * Returns a new set with the candidates that have a visible BSSID right now, followed by those
+     * that do not. Each group keeps its relative order, and the given set is left unchanged.
+     */
+    private LinkedHashSet<ThemisProbeCandidate> orderByVisibility(
+            LinkedHashSet<ThemisProbeCandidate> candidates) {
+        LinkedHashSet<ThemisProbeCandidate> ordered =
+                new LinkedHashSet<ThemisProbeCandidate>();
+        LinkedHashSet<ThemisProbeCandidate> notVisible =
+                new LinkedHashSet<ThemisProbeCandidate>();
+
+        for (ThemisProbeCandidate candidate : candidates) {
+            if (hasVisibleBssid(candidate.getWiFiNetwork())) {
+                ordered.add(candidate);
+            } else {
+                notVisible.add(candidate);
+            }
+        }
+
+        ordered.addAll(notVisible);
+        return ordered;
+    }
+
     // Method to determine a best case visible BSSID,
     // which can then be used to make the probe attempt.
     private boolean hasVisibleBssid(WifiNetwork probeNw) {
